The unblock PIN/CVC result screen receives its card type only through the fragment's constructor. When Android recreates the fragment by itself, for example after a rotation or after the process is killed in the background, it cannot supply that value, so restoring fails instead of showing the result again. Please rework how the screen receives and uses the card type, so that a recreated screen shows the same title as before. The title code should also stop repeating itself per card type. Callers of newInstance must keep working unchanged, and the titles must look the same; the constructor need not keep its parameter.

The card type reaches this screen in one way today: UnblockPinCvcFragment declares it as a private val in its primary constructor, and newInstance simply forwards its parameter to that constructor. This works as long as our own code builds the fragment. It stops working when the framework builds it, and the framework does that whenever it restores a saved fragment after a configuration change or after process death.

On restore, the default fragment factory looks for a constructor without parameters and calls it reflectively. The only constructor here takes a MaterialCardType, so the lookup finds nothing and the framework throws its instantiation exception. That happens before onViewCreated, so nothing in the fragment's own lifecycle code can repair it. The hosting activity could probably avoid the crash by discarding its saved fragments, but the fragment should not depend on that.

The standard place for such a value is the arguments Bundle. The framework saves it together with the fragment and hands it back to the new instance, both after rotation and after process death. So newInstance puts the card type into a Bundle under a private key, ARG_TYPE_OF_CARD, and sets it as arguments on a fragment built with an empty constructor. The signature and return type of newInstance stay as they are. The bank screen list calls newInstance(typeOfCard) and wraps the result in a Screen, so that call compiles and behaves as it does now.

I considered some smaller fixes. Giving the constructor parameter a default value would make the compiler generate a constructor without parameters, and the crash would disappear. However, a restored screen would then always show the title for the default card type, which is worse than failing because it can be silently wrong. Saving the type in onSaveInstanceState does not help either, because the constructor fails before any saved state can be read. A custom FragmentFactory would still need to learn the value from somewhere, and it would spread this screen's concern into its host.

Keeping the type in UnblockPinCvcViewModel is also not enough. A view model normally survives a rotation but not the death of the process, and something would still have to hand it the type the first time. Arguments cover both cases without touching another class.

Reading the value back goes into a lazy property that is again called typeOfCard. It must be lazy, because the arguments are attached only after the constructor has returned, so an eager initialiser would run too early. The first read happens when setupView asks for the title, and by then the arguments are present. I use putSerializable and getSerializable with a cast. MaterialCardType is imported from an enums package and its constants are used as plain values, so it is probably an enum and therefore Serializable. If it turned out to be something else, the compiler would reject the putSerializable call. On recent API levels this getSerializable overload is marked deprecated, but it still works, and the typed overload does not exist on older versions.

The second half of the work is the title. The when in setupView has two branches that are identical except for the string resource: VIRTUAL uses unblock_pin_cvc_title_cvc and PLASTIC uses unblock_pin_cvc_title_pin_cvc. Both insert unblock_pin_cvc_successful with the same BackgroundColorSpan and ForegroundColorSpan. Since I am reworking how the type is used anyway, it makes sense for the type to decide only what really depends on it, which is the template. A small function, titleTemplateRes, returns that resource id, and setupView builds the highlighted text once.

The else branch needs care. Today it does nothing, so the title from the layout stays in place for any other card type. The new function returns null in that case, and setupView returns before it touches tvTitle, so the result is the same. Returning early is safe because setting the title is all that setupView does, and nothing follows the when in that function. I keep a comment on this, since a bare return could look like a forgotten case.

Take a PLASTIC card as an example. Under the present lines, newInstance(PLASTIC) shows the unblock_pin_cvc_title_pin_cvc template with the success word in white on the dark colour. After a recreation there is no constructor to call, and the restore throws. Under the new lines, the first display is identical, and the Bundle holds PLASTIC under "type_of_card". The recreated fragment reads PLASTIC from it, titleTemplateRes returns the same resource, and the same title appears. For VIRTUAL the path is the same with unblock_pin_cvc_title_cvc.

There is one new way to misuse the class: somebody could call the empty constructor directly and forget the arguments. In that case requireArguments throws an IllegalStateException as soon as the title is set up. I prefer that to a silent fallback, because a missing card type is a programming error and a guessed title would mislead the user about what was unblocked. Any code that passes the type to the constructor directly would stop compiling, and it should move to newInstance. I know of no such caller, but a search before merging is cheap.

The file's opening comment describes the screen's flow and says that the title is chosen by card type. That remains true, but it should now also say where the type comes from, because the reason for using arguments is easy to lose. Without that hint, a later cleanup could well move the value back into the constructor.

A test should pin down the recreation first: build the fragment through newInstance for VIRTUAL and for PLASTIC, recreate it, and compare the title before and after, including its two colour spans. A second case should use a card type other than these two and check that the layout's title is left alone. It is also worth checking that the fragment class can be instantiated without parameters, since that is the exact condition the framework relies on.

@@ -1,5 +1,6 @@
 /*
- * Shows a result title chosen by card type and leads the user back. onViewCreated wires the
+ * Shows a result title chosen by card type and leads the user back. The card type travels in the
+ * fragment arguments, so the system can recreate the screen by itself. onViewCreated wires the
  * relative views, sets the title, then attaches the OK listener. The OK button and the back key
  * share one debounced click handler, which plays the close animation and only afterwards asks the
  * view model to navigate.
@@ -19,12 +20,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.Instant
 
-class UnblockPinCvcFragment(private val typeOfCard: MaterialCardType) :
+class UnblockPinCvcFragment :
     NewBaseAnimationFragment<UnblockPinCvcViewModel, FragmentUnblockPinCvcBinding, UnblockPinCvcAnimationManager>() {
 
     companion object {
-        fun newInstance(typeOfCard: MaterialCardType): UnblockPinCvcFragment =
-            UnblockPinCvcFragment(typeOfCard)
+        private const val ARG_TYPE_OF_CARD = "type_of_card"
+
+        /**
+         * The only supported way to create the screen from code: it stores the card type in the
+         * arguments, which the system keeps and restores together with the fragment.
+         */
+        fun newInstance(typeOfCard: MaterialCardType): UnblockPinCvcFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_TYPE_OF_CARD, typeOfCard)
+            return UnblockPinCvcFragment().apply { arguments = args }
+        }
     }
 
     override var animationManager: UnblockPinCvcAnimationManager = UnblockPinCvcAnimationManager()
@@ -32,6 +42,11 @@
     override val viewModel: UnblockPinCvcViewModel by viewModel()
 
     override val layoutId: Int = R.layout.fragment_unblock_pin_cvc
+
+    // Lazy, because the arguments are attached only after the constructor has returned.
+    private val typeOfCard: MaterialCardType by lazy {
+        requireArguments().getSerializable(ARG_TYPE_OF_CARD) as MaterialCardType
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,32 +69,17 @@
     }
 
     private fun setupView() {
-        // VIRTUAL and PLASTIC differ only in the title template. Both insert the same success word
-        // through SpanFormatter, drawn white on a dark background. Any other card type leaves the
-        // layout's title unchanged.
-        when (typeOfCard) {
-            MaterialCardType.VIRTUAL -> {
-                binding.tvTitle.text = SpanFormatter.format(
-                    stringProvider.getString(R.string.unblock_pin_cvc_title_cvc),
-                    stringProvider.getString(R.string.unblock_pin_cvc_successful)
-                        .applySpan(
-                            BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)),
-                            ForegroundColorSpan(colorProvider.getColor(R.color.white_FFFFFF))
-                        )
+        // A card type without its own template leaves the layout's title unchanged.
+        val titleTemplate = titleTemplateRes() ?: return
+        // Every template takes the same success word, drawn white on a dark background.
+        binding.tvTitle.text = SpanFormatter.format(
+            stringProvider.getString(titleTemplate),
+            stringProvider.getString(R.string.unblock_pin_cvc_successful)
+                .applySpan(
+                    BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)),
+                    ForegroundColorSpan(colorProvider.getColor(R.color.white_FFFFFF))
                 )
-            }
-            MaterialCardType.PLASTIC -> {
-                binding.tvTitle.text = SpanFormatter.format(
-                    stringProvider.getString(R.string.unblock_pin_cvc_title_pin_cvc),
-                    stringProvider.getString(R.string.unblock_pin_cvc_successful)
-                        .applySpan(
-                            BackgroundColorSpan(colorProvider.getColor(R.color.black_23262C)),
-                            ForegroundColorSpan(colorProvider.getColor(R.color.white_FFFFFF))
-                        )
-                )
-            }
-            else -> {}
-        }
+        )
     }
 
     private fun setupListeners() {
@@ -101,4 +101,14 @@
         })
     }
 
+    /**
+     * String resource of the title template for the card type, or null when the type has no
+     * template of its own.
+     */
+    private fun titleTemplateRes(): Int? = when (typeOfCard) {
+        MaterialCardType.VIRTUAL -> R.string.unblock_pin_cvc_title_cvc
+        MaterialCardType.PLASTIC -> R.string.unblock_pin_cvc_title_pin_cvc
+        else -> null
+    }
+
 }
